On the comments and likes tabs of a profile, rows are grouped by month, with a month/year header on the first row of each group. The grouping only looks inside the page that has just arrived. When a month runs over into the next page, load-more shows a second header for that same month, so a single month can appear split into two groups. Grouping should carry on across appended pages: a row gets a header only if its month or year differs from the row shown just above it. A refresh should still start grouping afresh.

Today addComments builds one CommentPraiseViewModel per row. For each row with a time it formats the epoch with DateUtils.formatYearMonth and takes the month from characters 5 to 7 and the year from 0 to 4. It sets isPraised, which is the group-start marker, when the index is 0 or the previous element of data has no time. Otherwise it sets it when the month or year differs from that previous element. The previous row is always data.get(i-1), so the comparison never reaches past the current batch. The doc comment says so openly: the first row of an appended page always starts a group.

That is where the duplicate header comes from. Say page 1 of the likes tab ends with a row whose formatted date begins "2019-03", and page 2 starts with another "2019-03" row. Page 2 is appended through onLoadMore, addItems with more true, and then addComments. Its first row has i equal to 0, so isPraised is set and a second "03 / 2019" header appears in the middle of March. Under the new lines the first row of page 2 is compared with month "03" and year "2019" from the last row of page 1. They match, so isPraised is left untouched (probably false by default in CommentPraiseViewModel), and no header is drawn. If page 2 instead starts with "2019-02", the month differs and the row still gets its header, just as it does today.

One way to fix this is to read the last element of items and pull its CommentPraise back out of the row view model. I don't want to rely on what CommentPraiseViewModel exposes. It would also mean formatting that time again. Instead I keep the month and year of the last dated row in two private fields on the view model. They are updated as each row is processed and reset whenever the list is replaced. As a side effect, the two extra formatYearMonth calls per row for the previous element go away, since the previous month and year are already at hand.

The reset belongs where the list is cleared. addItems clears items when more is false, so I set both fields to null inside that branch. That covers the first load from start through loadUser, as well as onRefresh. Both go through loadData(false) and so reach that branch before any row is added. On a failed refresh or a failed load-more nothing is cleared and nothing is added, and the fields still describe the last row on screen. That is exactly what the next successful load-more should compare against.

I have to keep the existing rule about rows without a time. Today a dated row that follows an undated one always starts a group. With the fields, an undated row sets both back to null. The next dated row then sees a null month and gets isPraised, which is the same result. The very first dated row after a reset also sees null and starts a group, matching the old i equal to 0 case. The two fields are always set together, so checking the month for null is enough. The year comparison never runs against a null while the month is non-null.

Only the comments and likes tabs call addComments. The posts and images tabs never touch the new fields apart from the reset, which does no harm there. The praise marker visibility, the praiseCountText and praiseText values, and the refreshXRecyclerView calls stay as they are. Each UserInfoViewModel instance serves one tab, so the state is not shared between tabs even though AuthorInfoActivity and UserInfoActivity each create several instances.

The comment that claims the first row of an appended page always starts a group becomes false, so I rewrite it. The inline comment in the grouping block describes the new rule. I also add a sentence to the class header so that the cross-page grouping is documented next to the description of addItems.

A test should load a first page of likes ending in one month and append a second page starting in that same month. It should check that the first appended row's isPraised stays false. Another case should start the appended page with a different month and expect true. A refresh after several pages should give the first row a header again. A batch with an undated row in the middle should still start a new group at the following dated row.

@@ -5,7 +5,8 @@
  * refresh or moves to the next page on load-more. Each loader sets totalText from the result meta,
  * turns the data into row view models in items via addItems, and reports the end of the list to
  * dealThrowable with "data_list_empty". A failed load-more steps page back so the next try asks
- * for the same page again.
+ * for the same page again. On the comments and likes tabs rows are grouped by month, and the
+ * grouping carries on across appended pages until the list is replaced.
  */
 package com.cn.ralmetro;
 
@@ -50,6 +51,14 @@
      */
     private int page = 1;
 
+    /**
+     * Month and year of the last dated comment or like row in items, used to decide whether the
+     * next row starts a new month group. Both are null when the list was just replaced or the
+     * last row had no time.
+     */
+    private String lastGroupMonth;
+    private String lastGroupYear;
+
     public ObservableArrayList<BaseViewModel> items;
     public ObservableField<User> user;
 
@@ -269,6 +278,8 @@
     private void addItems(boolean more, @NonNull List<Object> data){
         if(!more){
             items.clear();
+            lastGroupMonth = null;
+            lastGroupYear = null;
         }
         switch (type){
             case 0:
@@ -299,8 +310,9 @@
      * Each row's time must be a numeric epoch string for Long.valueOf. The year comes from
      * characters 0 to 4 of the formatted text and the month from characters 5 to 7, so
      * formatYearMonth must begin with a four-digit year, one separator and a two-digit month. The
-     * month goes into praiseCountText and the year into praiseText. Only rows inside this batch
-     * are compared, so the first row of an appended page always starts a group.
+     * month goes into praiseCountText and the year into praiseText. Each row is compared with the
+     * row shown before it, which for the first row of an appended page is the last row of the
+     * previous page, so a month spanning two pages keeps a single group.
      */
     private void addComments(boolean isLike, @NonNull List<Object> data){
         for(int i = 0; i < data.size(); i++){
@@ -314,17 +326,17 @@
                 commentPraiseViewModel.praiseCountText.set(month);
                 commentPraiseViewModel.praiseText.set(year);
 
-                // the first item, and any item whose month or year differs from the previous one, starts a new group
-                if (i == 0 || TextUtils.isEmpty(((CommentPraise) data.get(i-1)).getTime())) {
+                // the first row shown, a row after one without a time, and any row whose month or year
+                // differs from the row shown before it starts a new group
+                if (lastGroupMonth == null || !month.equals(lastGroupMonth) || !year.equals(lastGroupYear)) {
                     commentPraiseViewModel.isPraised.set(true);
-                } else {
-                    String preMonth = DateUtils.formatYearMonth(Long.valueOf(((CommentPraise) data.get(i-1)).getTime())).substring(5, 7);
-                    String preYear = DateUtils.formatYearMonth(Long.valueOf(((CommentPraise) data.get(i-1)).getTime())).substring(0 , 4);
-
-                    if (!month.equals(preMonth) || !year.equals(preYear)) {
-                        commentPraiseViewModel.isPraised.set(true);
-                    }
-                }
+                }
+                lastGroupMonth = month;
+                lastGroupYear = year;
+            } else {
+                // a row without a time breaks the group, so the next dated row starts a new one
+                lastGroupMonth = null;
+                lastGroupYear = null;
             }
             // The praise marker is shown only on the likes tab.
             commentPraiseViewModel.isPraiseVisible.set(isLike);
